Once a geocache is picked on the trackable map, there is no way to take the choice back. Tapping empty map does nothing. Tapping a marker that is not a geocache quietly forgets the choice, but the tray keeps showing the old cache and the log button stays enabled. A rotation or a process restart loses the pick entirely.

The selection should behave consistently. Tapping the map or a non-geocache marker should clear it, slide the tray away and disable the button. A pick that was made before the fragment is recreated should come back with its tray once nearby results load again.

Today `selectedGeocache` is written in exactly one place, the marker click listener, which assigns `markerManager.getGeocache(marker)` to it directly. When that returns null, the else branch only hands the marker to `markerManager.handleMarkerClick`. The tray stays visible with the previous cache in it, the previous marker stays highlighted, and `dipOrDropButton` stays enabled. The click handler then silently does nothing because of its `selectedGeocache != null` check. The field's own comment admits this. There is also no map click listener at all, so the tray, once shown, never goes away. `showSummaryTray` is the only code that touches the tray's visibility.

Recreation is the second gap. `onSaveInstanceState` stores the log type, label, refcode and secret, but not the chosen cache. After a rotation the user has to find and tap the marker again, even though the fragment restores everything else about the log. Whether the button starts disabled is left entirely to the layout, since no code ever calls `setEnabled(false)`.

I want one way to drop a selection, used by both the map tap and the non-geocache marker tap. `clearSelectedGeocache` nulls the field, disables the button, calls `markerManager.clearSelection()` and hides the tray if there was anything to hide. It also forgets any selection still waiting to be restored, because a tap means the user has moved on. In the marker listener I read the tapped stub into a local first and assign the field only in the geocache branch. That way the non-geocache branch can go through `clearSelectedGeocache` before `handleMarkerClick`, instead of half-clearing by assignment. The map click listener is registered right after the marker listener, and both come after `markerManager` is created.

Hiding needs its own animation, the mirror of the slide-in: translation from 0 to the tray's height, the same `AccelerateInterpolator`, then `View.GONE` once it ends. The tricky part is overlap. If the user taps a geocache while the tray is halfway down, the existing `showSummaryTray` sees `getVisibility() == VISIBLE` and skips its animation. The pending end of the hide then sets the tray to GONE right after the new selection. So I keep the running animator in a field. `showSummaryTray` cancels it before deciding anything, and the hide listener tracks cancellation itself, because `cancel()` also fires `onAnimationEnd` and that call must not hide the tray. I also split the slide-in. Visibility decides whether to move the tray to its start offset, and the animation then runs whenever the translation is not already 0. That covers both a hidden tray and one caught mid-slide.

For example, with a tray 200 px tall, tapping the map slides it from 0 to 200 over 500 ms and then hides it. Suppose a geocache tap arrives when the translation has reached 120. Today's logic would find the tray visible, skip the animation, and then lose the tray to the hide's end. The new logic cancels the hide, sees 120, and slides back from 120 to 0. When the tray is already fully shown, its translation is 0, so no animation runs and only the content updates, as it does now. I pull the 500 ms into a constant so the two directions cannot drift apart.

Padding follows the tray. `showSummaryTray` already sets the bottom padding to the tray height, so hiding sets it back to 0 and the map uses the full height again. Clearing only touches the tray when there was a selection or the tray is visible. That keeps ordinary map taps with nothing selected from queueing padding callbacks.

For recreation I save only the geocache code, under a new key in the saved-state Bundle. `GeocacheStub` is built from a search result, and I would rather not assume it can be parcelled. Its `code` is already what goes to `TrackableLogComposeActivity.newIntent`, so it probably is a plain string. `onActivityCreated` reads the code into a pending field, and the first search that returns results resolves it. If a stub with that code is in the list, it becomes `selectedGeocache`, the tray is shown and the button enabled. Either way the pending code is dropped after that first successful search. The cache may simply no longer be near the stored camera position, and I do not want a later, unrelated search to pop the tray open. If the user has already tapped a cache by then, that choice wins.

The marker highlight is not restored. `selectMarker` takes a `Marker`, and the only way I have to get from a stub to its marker would be guessing at the marker manager's internals. The tray and the button are what the log flow depends on, and they come back. If the fragment is recreated again before the first search returns, `onSaveInstanceState` writes the still-pending code, so the selection survives a double rotation.

There is a second kind of recreation: the view is rebuilt on the same instance, as on a back-stack return. There the field survives, but the new tray view is hidden and the new button has no state. In `onCreateView` I turn a surviving selection back into a pending code and null the field, so the same restore path handles it. `onActivityCreated` runs after each new view, and its `getMapAsync` runs the first search again. In that case `savedInstanceState` is null, so the pending code set in `onCreateView` is not overwritten. The button is explicitly disabled when the view is built. Enabling happens only on a geocache tap or a restore.

A cancelled animator must not touch views that are gone. So `onDestroyView` cancels any running tray animation. The cancel flag means that does nothing to the view, and the animator no longer holds the tray past the view's life.

There are alternatives in the code's own style. I could set the button enabled state from `selectedGeocache != null` after every marker tap and leave the tray alone. That fixes the dead button but still shows a cache the user is not logging against. I could also make `TouchInterceptLayout` detect taps, since it already wraps the map view. But the map's own click listener already separates marker taps from empty-map taps, and an intercept layout would have to redo that.

Callers are unaffected. `newInstance` and its argument keys are unchanged. `BrateLinActivity` finds the fragment by tag and calls `getMapAsync` on it, which this does not touch. The only new saved-state entry lives in the fragment's own Bundle, not in any stored preference or server request. The search chain, banner states, `searchBounds` handling and `onActivityResult` stay as they are. The success branch of `onNext` just calls the restore after `addGeocaches`.

A test should pin down several things. Tapping empty map with a cache selected disables the button and leaves the tray GONE after the animation. Tapping a non-geocache marker does the same and still reaches `handleMarkerClick`. Selecting during a slide-out leaves the tray visible at translation 0. After saving state with a selected code and recreating, a search result containing that code brings the tray and button back, while a result without it leaves nothing selected. A second search after that restores nothing.

@@ -9,6 +9,8 @@
  */
 package com.pridetix.geocaching.intro.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -73,8 +75,9 @@
 public class BrateLinFragment extends com.google.android.gms.maps.MapFragment {
 
   /**
-   * These keys serve both the arguments Bundle and the saved-state Bundle, so onActivityCreated
-   * can read saved values with the same names that onCreate uses for arguments.
+   * The first four keys serve both the arguments Bundle and the saved-state Bundle, so
+   * onActivityCreated can read saved values with the same names that onCreate uses for arguments.
+   * The selected geocache code is only ever written to the saved-state Bundle.
    */
   private static final String KEY_LOG_TYPE = "com.pridetix.geocaching.intro" +
       ".fragments.BrateLinFragment.LOG_TYPE_ID";
@@ -84,6 +87,8 @@
       ".fragments.BrateLinFragment.TB_REFCODE";
   private static final String KEY_TRACKABLE_SECRET = "com.pridetix.geocaching.intro" +
       ".fragments.BrateLinFragment.TB_SECRET";
+  private static final String KEY_SELECTED_GEOCACHE_CODE = "com.pridetix.geocaching.intro" +
+      ".fragments.BrateLinFragment.SELECTED_GC_CODE";
 
   /**
    * The only message code MapMessageHandler acts on. It is removed and re-sent on each camera
@@ -94,6 +99,10 @@
    * The request code for the compose screen, matched in onActivityResult.
    */
   private final static int COMPOSE_TB_LOG_RC = 7165;
+  /**
+   * How long the summary tray takes to slide in or out, in milliseconds.
+   */
+  private static final long TRAY_ANIMATION_DURATION_MS = 500;
 
   @Inject GeocacheService geocacheService;
   @Inject com.e.b.t picasso;
@@ -141,10 +150,22 @@
   private String trackableSecret;
 
   /**
-   * Overwritten on every marker tap, so a tap on a marker that is not a geocache sets it to null,
-   * and the button then does nothing.
+   * Set by a tap on a geocache marker or by restoring a saved selection. A tap on the map or on a
+   * marker that is not a geocache clears it, which also hides the tray and disables the button.
    */
   private GeocacheStub selectedGeocache;
+
+  /**
+   * The code of a selection to bring back after recreation. It is resolved against the results of
+   * the first successful search and then dropped, whether or not a matching geocache was found.
+   */
+  private String pendingSelectionCode;
+
+  /**
+   * The tray animation currently running, if any. It is cancelled before the next one starts, so
+   * a slide-out cannot hide a tray that a new selection has just shown.
+   */
+  private ObjectAnimator trayAnimator;
 
   /**
    * Puts all four values into the arguments Bundle, so the fragment can rebuild them after the
@@ -197,6 +218,10 @@
     outState.putString(KEY_TRACKABLE_NAME, trackableLabel);
     outState.putString(KEY_TRACKABLE_REFCODE, trackableRefCode);
     outState.putString(KEY_TRACKABLE_SECRET, trackableSecret);
+    // Only the code of the selected geocache is kept. A selection still waiting to be restored is
+    // saved again, so it survives being recreated twice before the first search returns.
+    String selectionCode = selectedGeocache != null ? selectedGeocache.code : pendingSelectionCode;
+    outState.putString(KEY_SELECTED_GEOCACHE_CODE, selectionCode);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -207,6 +232,9 @@
       trackableLabel = savedInstanceState.getString(KEY_TRACKABLE_NAME);
       trackableRefCode = savedInstanceState.getString(KEY_TRACKABLE_REFCODE);
       trackableSecret = savedInstanceState.getString(KEY_TRACKABLE_SECRET);
+      // The saved selection is brought back once the first search around the stored camera
+      // position returns.
+      pendingSelectionCode = savedInstanceState.getString(KEY_SELECTED_GEOCACHE_CODE);
     }
     getMapAsync(new OnMapReadyCallback() {
       @Override public void onMapReady(final GoogleMap map) {
@@ -243,17 +271,29 @@
           @Override public boolean onMarkerClick(Marker marker) {
             // Returning true below consumes every marker tap, so the map does not run its default
             // marker behaviour.
-            selectedGeocache = markerManager.getGeocache(marker);
-            if (selectedGeocache != null) {
+            GeocacheStub tapped = markerManager.getGeocache(marker);
+            if (tapped != null) {
+              // A fresh tap replaces any selection still waiting to be restored from saved state.
+              pendingSelectionCode = null;
+              selectedGeocache = tapped;
               markerManager.clearSelection();
               markerManager.selectMarker(marker);
               showSummaryTray();
               dipOrDropButton.setEnabled(true);
             } else {
-              // Markers that are not geocaches are left to the marker manager to handle.
+              // A tap on a marker that is not a geocache drops the current selection, so the tray
+              // and the button never point at a geocache the user has moved away from. The marker
+              // itself is still left to the marker manager to handle.
+              clearSelectedGeocache();
               markerManager.handleMarkerClick(marker);
             }
             return true;
+          }
+        });
+        // A tap on the map outside any marker also drops the selection and slides the tray away.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+          @Override public void onMapClick(LatLng point) {
+            clearSelectedGeocache();
           }
         });
 
@@ -273,22 +313,27 @@
 
 
   /**
-   * Fills the tray for the selected geocache. The tray slides in only while it is not yet visible,
-   * so later selections just update its content. Afterwards, the map's bottom padding is set to
-   * the tray height.
+   * Fills the tray for the selected geocache. The tray slides in while it is hidden or still
+   * sliding out, so later selections while it is fully shown just update its content. Afterwards,
+   * the map's bottom padding is set to the tray height.
    */
   private void showSummaryTray() {
     tray.showGeocache(selectedGeocache, false);
     tray.setTrackableDipDrop(selectedGeocache);
+    // A slide-out still running is stopped here, so its end cannot hide the tray again.
+    cancelTrayAnimation();
     if (tray.getVisibility() != View.VISIBLE) {
-      // The tray starts one measured height below its place and slides up to zero over 500 ms,
-      // speeding up as it goes.
+      // A hidden tray starts one measured height below its place.
       tray.setTranslationY(tray.getMeasuredHeight());
-      ObjectAnimator animator = ObjectAnimator.ofFloat(tray, View.TRANSLATION_Y, 0);
-      animator.setInterpolator(new AccelerateInterpolator());
-      animator.setDuration(500);
-      animator.start();
       tray.setVisibility(View.VISIBLE);
+    }
+    if (tray.getTranslationY() != 0) {
+      // The tray slides up to zero over TRAY_ANIMATION_DURATION_MS, speeding up as it goes. After
+      // a stopped slide-out it starts from wherever that slide left it.
+      trayAnimator = ObjectAnimator.ofFloat(tray, View.TRANSLATION_Y, 0);
+      trayAnimator.setInterpolator(new AccelerateInterpolator());
+      trayAnimator.setDuration(TRAY_ANIMATION_DURATION_MS);
+      trayAnimator.start();
     }
 
     // update map padding to show marker above tray
@@ -301,6 +346,88 @@
     });
   }
 
+  /**
+   * Slides the tray down by its height and hides it once the slide ends. The map's bottom padding
+   * is cleared, so the map uses its full height again.
+   */
+  private void hideSummaryTray() {
+    cancelTrayAnimation();
+    if (tray.getVisibility() == View.VISIBLE) {
+      trayAnimator = ObjectAnimator.ofFloat(tray, View.TRANSLATION_Y, tray.getHeight());
+      trayAnimator.setInterpolator(new AccelerateInterpolator());
+      trayAnimator.setDuration(TRAY_ANIMATION_DURATION_MS);
+      trayAnimator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override public void onAnimationCancel(Animator animation) {
+          cancelled = true;
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+          // cancel() also ends the animation, so a slide-out stopped by a new selection must not
+          // hide the tray.
+          if (!cancelled) {
+            tray.setVisibility(View.GONE);
+          }
+        }
+      });
+      trayAnimator.start();
+    }
+
+    getMapAsync(new OnMapReadyCallback() {
+      @Override public void onMapReady(GoogleMap googleMap) {
+        googleMap.setPadding(0, 0, 0, 0);
+      }
+    });
+  }
+
+  private void cancelTrayAnimation() {
+    if (trayAnimator != null) {
+      trayAnimator.cancel();
+      trayAnimator = null;
+    }
+  }
+
+  /**
+   * Drops the current selection and any selection still waiting to be restored. The button is
+   * disabled, the marker highlight cleared, and the tray hidden if there was anything to hide.
+   */
+  private void clearSelectedGeocache() {
+    pendingSelectionCode = null;
+    boolean hadSelection = selectedGeocache != null;
+    selectedGeocache = null;
+    dipOrDropButton.setEnabled(false);
+    markerManager.clearSelection();
+    if (hadSelection || tray.getVisibility() == View.VISIBLE) {
+      hideSummaryTray();
+    }
+  }
+
+  /**
+   * Brings back a saved selection if its geocache is among the results. The pending code is used
+   * once and then dropped, so later searches in other areas never reopen the tray on their own.
+   * The tray and button come back, but the marker is not highlighted again.
+   */
+  private void restorePendingSelection(List<GeocacheStub> geocaches) {
+    if (pendingSelectionCode == null) {
+      return;
+    }
+    String code = pendingSelectionCode;
+    pendingSelectionCode = null;
+    if (selectedGeocache != null) {
+      // The user has already picked a geocache since the fragment was recreated.
+      return;
+    }
+    for (GeocacheStub stub : geocaches) {
+      if (code.equals(stub.code)) {
+        selectedGeocache = stub;
+        showSummaryTray();
+        dipOrDropButton.setEnabled(true);
+        return;
+      }
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
       savedInstanceState) {
     // The map view is wrapped in TouchInterceptLayout and inserted at index 0 of the inflated
@@ -316,6 +443,13 @@
 
     // The button label comes from the TrackableLogType that matches logTypeId.
     dipOrDropButton.setText(getString(TrackableLogType.fromId(logTypeId).logResId));
+    // A new view starts with a hidden tray, so nothing is selected in it yet. A selection kept on
+    // this instance from an earlier view is restored by the first search, like a saved one.
+    if (selectedGeocache != null) {
+      pendingSelectionCode = selectedGeocache.code;
+      selectedGeocache = null;
+    }
+    dipOrDropButton.setEnabled(false);
     dipOrDropButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (selectedGeocache != null) {
@@ -417,6 +551,8 @@
               // Markers from the previous area are cleared before the new results are added.
               markerManager.clearMarkers();
               markerManager.addGeocaches(geocaches);
+              // A selection saved before recreation is looked for in the first results only.
+              restorePendingSelection(geocaches);
             } else {
               mapBanner.setErrorState(MapBanner.ErrorState.NO_RESULTS);
             }
@@ -459,6 +595,12 @@
       searchSubscription.unsubscribe();
       searchSubscription = null;
     }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A tray animation still running would otherwise keep the old tray view alive until it ends.
+    cancelTrayAnimation();
   }
 
   @Override public void onDestroy() {
